Paging through the album photos is fragile. A call to load the next page that arrives while a page is still being read moves the page index on anyway, so that page is never shown. The same call also switches paging back on. A failed read leaves the view model stuck in its loading state for good. Two pages read in quick succession can drop a page, because the list being extended may not yet include the previous page. There is also no way to start over from the first page, and the screen cannot observe when paging has ended.

Today the view model keeps a page index, a loading flag and a hasMore flag, and publishes photos through photosLiveData. loadLocalPhotos reads the current page from the repository. loadNextPage checks hasMore, bumps the page with setPage(getPage() + 1) and then calls loadLocalPhotos. For a later page, loadLocalPhotos appends to whatever getPhotosLiveData().getValue() returns and posts the result with postValue.

The first problem is the order of things in loadNextPage. The page is advanced before loadLocalPhotos decides whether it will load at all. If the loading flag is set, loadLocalPhotos logs a warning and returns, but the index has already moved. The page that was due is never read, and the next successful call appends the one after it. Worse, loadLocalPhotos calls setHasMore(true) before it looks at the loading flag. So a rejected call also turns paging back on, even if the read in progress is about to find that it is on the last page.

The second problem is where the appended list comes from. postValue does not change the LiveData's value right away. It hands the value to the main thread, and getValue keeps returning the old list until that has happened. Take page 0 already shown with 50 photos, and two next-page reads of 50 each that run before the first post is delivered. The first builds 100 entries from the 50. The second still sees the 50-entry list and builds page 0 plus page 2, which also makes 100. That post replaces the pending one, so page 1 is lost even though the index says it was loaded. The view model is the only thing that knows which pages it has read, so it should keep the accumulated list itself rather than read it back from an asynchronous channel.

The third problem is failure. setLoading(true) happens before getPhotoList, and setLoading(false) is only the last statement. If the repository throws, the flag stays true and every later call returns early with the "正在加载图片" warning. In the next-page path the index has also already moved past a page nothing was shown for.

I want one private routine that reads a given page and does everything else that goes with it. It sets the loading flag inside try/finally so the flag is always cleared. It fetches the page and sets hasMore from the size. It resets the accumulated list for page 0 or extends it for a later page, and only then records the page index and posts a copy. loadLocalPhotos becomes "if not loading, read the current page". loadNextPage checks hasMore, then loading, and if both allow it reads getPage() + 1. Because setPage happens only after a successful fetch, a rejected or failed call leaves the index where it was, and the next attempt asks for the same page again.

I considered keeping the shape of loadNextPage and undoing the increment when loadLocalPhotos returns early. But loadLocalPhotos returns void, and loadNextPage would have to look at the loading flag anyway to know it was refused. Checking the flag up front and passing the wanted page in is simpler and cannot get out of step. Keeping setPage public and untouched also means any caller that sets the page itself still gets the same behaviour from loadLocalPhotos.

The accumulated list is a final ArrayList field. Page 0 clears it before adding; later pages add to it. What gets posted is always a new ArrayList copy, so a list an observer already holds is never changed under it. The existing comment in that branch was written to protect exactly that. One small difference is that page 0 is now also posted as a copy rather than as the repository's own list. Observers cannot tell the difference, apart from the list no longer being the same object the repository returned.

Starting over is the missing feature. When the user comes back from taking a photo, the album has changed, and the only way to show it today is to reset the page through setPage(0) and call loadLocalPhotos by hand. I am adding a public refresh that refuses while loading, switches hasMore back on and reads page 0, which replaces the list. It needs a name the screen can call, and refresh is the obvious one. Since the rewritten loadLocalPhotos no longer calls setHasMore(true) up front, refresh is now the only place that turns paging back on before a read. That is harmless, because every read sets hasMore from the page size anyway.

The screen also has no way to see that paging has ended short of polling isHasMore. I am adding a MutableLiveData<Boolean> with a lazy getter in the same style as getPhotosLiveData, and setHasMore posts to it. The boolean field stays the source of truth for the guards, because postValue is asynchronous and a guard cannot wait for it. The magic 50 becomes a PAGE_SIZE constant with a comment, since the threshold and the Chinese comment beside it both rest on it. The header comment and the page field comment have to describe the new order. The index now moves only once a page has been read, and there is a restart path.

Some edge cases stay as they are. If the last page has exactly 50 entries, hasMore stays true and the next read returns an empty page. That clears hasMore and posts an unchanged copy of the list, as today. Calling loadLocalPhotos at a page above 0 still appends that page again, just as the present code appends to the current LiveData value. I am not changing that, because a caller may rely on it, and refresh is the clean way to reload. getPhotoList returning null would fail on size() just as it does now.

Here is a worked example. Page 0 has 50 photos, a next-page call arrives while it is loading, and page 1 then has 12. At present the early call moves the index to 1 and returns, and it sets hasMore back to true. The next call reads page 2, so page 1's photos never appear. With the new lines the early call returns without touching anything, the next call reads page 1, and 62 entries are posted with hasMore false. In the quick-succession case from earlier, the second read appends to the view model's own 100-entry list and posts 150.

A test should pin down the following. Page 0 plus a short page 1 posts the combined list, and hasMore and its LiveData both end up false. loadNextPage while loading leaves getPage unchanged, and if the repository throws, isLoading is false afterwards and the page is unchanged. Two next-page reads without the main looper running still give a final value holding all three pages in order. refresh after paging posts only page 0 and puts getPage back to 0.

@@ -1,9 +1,11 @@
 /*
  * Pages through local album photos from ListRepository and publishes the growing list through
- * photosLiveData. loadLocalPhotos reads the current page, and loadNextPage advances the page only
- * while hasMore is set and then loads it, so pages are appended in order. A page with fewer than
- * 50 entries clears hasMore, which stops further paging. The loading flag makes a call that
- * arrives while a page is being read return without loading.
+ * photosLiveData. loadLocalPhotos reads the current page, and loadNextPage reads the page after it
+ * only while hasMore is set and no page is being read, moving the page index on once that page has
+ * been read, so pages are appended in order and none is skipped. refresh starts over from page 0
+ * and replaces the list. A page with fewer than PAGE_SIZE entries clears hasMore, which stops
+ * further paging; the flag is also published through hasMoreLiveData. The loading flag makes a
+ * call that arrives while a page is being read return without loading or moving the page index.
  */
 package com.soldador.idphoto.main.viewmodel;
 
@@ -24,13 +26,22 @@
 public class SelectPhotosViewModel extends BaseViewModel<ListRepository> {
     private final static String tag = SelectPhotosViewModel.class.getSimpleName();
     /**
-     * Page index passed to getPhotoList; page 0 replaces the posted list and any later page is
-     * appended to it.
+     * Number of photos getPhotoList returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Index of the last page read from getPhotoList; page 0 replaces the posted list and any later
+     * page is appended to it. It moves only once a page has been read.
      */
     private int page = 0;
     private boolean loading;
     private boolean hasMore;
+    /**
+     * Photos read so far, kept here because postValue does not update the LiveData value at once.
+     */
+    private final List<String> loadedPhotos = new ArrayList<>();
     private MutableLiveData<List<String>> photosLiveData;
+    private MutableLiveData<Boolean> hasMoreLiveData;
 
     @Override
     protected ListRepository createHelper() {
@@ -42,29 +53,52 @@
      */
     public void loadLocalPhotos() {
         Logger.debug(tag, "getLocalPhotos()");
-        setHasMore(true);
         if (isLoading()) {
             Logger.warn(tag, "getLocalPhotos()，正在加载图片...");
             return;
         }
+        readPage(page);
+    }
+
+    /**
+     * 刷新：从第一页重新加载，替换已显示的图片
+     */
+    public void refresh() {
+        Logger.debug(tag, "refresh()");
+        if (isLoading()) {
+            Logger.warn(tag, "refresh()，正在加载图片...");
+            return;
+        }
+        setHasMore(true);
+        readPage(0);
+    }
+
+    /**
+     * Reads one page and posts the photos read so far; page 0 replaces them and a later page is
+     * appended. The page index moves to the page read only once it has been read, and the loading
+     * flag is cleared even if the read fails.
+     */
+    private void readPage(int target) {
         setLoading(true);
-        List<String> photos = getHelper().getPhotoList(page);
-        Logger.debug(tag, "getLocalPhotos(), 图片数量：" + photos.size());
-        Logger.info(tag, "getLocalPhotos(), 相册图片列表：" + photos);
-        int size = photos.size();
-        //不足50个，说明没有更多；
-        setHasMore(size >= 50);
-        // A later page adds to the photos already listed.
-        List<String> listed = page > 0 ? getPhotosLiveData().getValue() : null;
-        if (listed != null) {
-            // Copies before appending so the list observers already hold is not changed; e.g. 50
-            // listed plus 12 new posts a 62-entry list.
-            listed = new ArrayList<>(listed);
-            listed.addAll(photos);
-            photos = listed;
+        try {
+            List<String> photos = getHelper().getPhotoList(target);
+            Logger.debug(tag, "getLocalPhotos(), 图片数量：" + photos.size());
+            Logger.info(tag, "getLocalPhotos(), 相册图片列表：" + photos);
+            int size = photos.size();
+            //不足PAGE_SIZE个，说明没有更多；
+            setHasMore(size >= PAGE_SIZE);
+            if (target == 0) {
+                loadedPhotos.clear();
+            }
+            // A later page adds to the photos already read; e.g. 50 read plus 12 new posts a
+            // 62-entry list.
+            loadedPhotos.addAll(photos);
+            setPage(target);
+            // Posts a copy so the list observers already hold is not changed.
+            getPhotosLiveData().postValue(new ArrayList<>(loadedPhotos));
+        } finally {
+            setLoading(false);
         }
-        getPhotosLiveData().postValue(photos);
-        setLoading(false);
     }
 
     public int getPage() {
@@ -77,6 +111,13 @@
             photosLiveData = new MutableLiveData<>();
         }
         return photosLiveData;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        if (hasMoreLiveData == null) {
+            hasMoreLiveData = new MutableLiveData<>();
+        }
+        return hasMoreLiveData;
     }
 
     public boolean isHasMore() {
@@ -94,15 +135,19 @@
             Logger.warn(tag, "loadNextPage(), 没有更多数据了！");
             return;
         }
-        // The page is advanced before loading, so loadLocalPhotos reads the next page rather than
-        // the one already shown.
-        setPage(getPage() + 1);
-        loadLocalPhotos();
+        if (isLoading()) {
+            Logger.warn(tag, "loadNextPage()，正在加载图片...");
+            return;
+        }
+        // The next page is read first and the page index moves only once it has been read, so a
+        // call that arrives while loading or a failed read cannot skip a page.
+        readPage(getPage() + 1);
     }
 
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        getHasMoreLiveData().postValue(hasMore);
     }
 
 
